On the visitor application detail screen, collapsing one of the four epidemic sections (健康码, 通信大数据行程卡, 核酸检测记录, 疫苗接种记录) hides its main result together with the dates and pictures. A reviewer who folds sections to shorten the page must reopen each one to see the code colour, test result or vaccination status.

While a section is collapsed, its header should show that result after the section name, for example 健康码（绿色）, and 未填写 when nothing usable is recorded. Expanded sections should look exactly as they do now, with the same headers, rows, order and wording.

The page builds each epidemic section as a header row followed by detail rows, and the detail rows sit inside an if on that section's flag, such as isHealthShow. The header row has a fixed title and a tag, and nothing in it depends on the record. Once the flag is false, the only thing left of the section is a name like 健康码, which says nothing about the visitor.

The cause is where the lookups live. The when that turns health_code into 绿色, 黄色 or 红色 is written inline as the subTitle of a row inside the collapsible block, and the same holds for travel_card, nuclein and vaccines. When the block is skipped, the text is never computed, so the header has nothing it could show.

I want each of these four texts computed once, before the header row is added, and then used in two places: the header title while the section is collapsed, and the existing detail row while it is expanded. A single value per section means the folded and unfolded views cannot disagree about what a code means. Copying the when into the header would also work at first, but a colour added to only one of the copies would then show different texts in the two states.

For the shared text I prefer a local val over a mapping function with a parameter. A function would have to declare the type of health_code and the other fields, which the present code never needs to spell out. A local val with the same subject expression keeps the branches exactly as they are and still treats a null workerEpidemicInfo through the safe call.

The title itself needs one rule that all four headers follow, so that part does become a small private function in the ViewModel. It takes the section name, whether the section is expanded, and the result. When the section is expanded it returns the name untouched; otherwise it appends the result in full-width parentheses, which suits the Chinese labels on the page.

Another possibility is to put the result in the subTitle of the header row. I avoid that, because the header uses the special view type, and its layout probably offers only a title and an arrow, so a subTitle would need a layout and binder change to become visible. The title is already set on these rows, so extending it should need nothing outside the list that getData builds.

Take a record with health_code 1. Today the collapsed header reads 健康码, and 绿色 appears nowhere in that section. With the new title the collapsed header reads 健康码（绿色）. With the section expanded, the header reads 健康码 and the 健康码颜色 row shows 绿色, as it does today.

Take a second record where workerEpidemicInfo is null. The safe call gives null for vaccines, so the lookup falls into its else branch and yields 未填写. Today the collapsed header reads 疫苗接种记录 and hides that nothing is recorded, whereas the new title is 疫苗接种记录（未填写）. The value 0 is a different case, because vaccines lists it explicitly, so it gives 疫苗接种记录（未接种）. I keep that distinction, since a visitor known to be unvaccinated is not the same as a blank record.

The travel card needs the same care, because its lookup has one more colour than the health code: 4 maps to 橙色 for travel_card, while health_code 4 falls through to 未填写. Merging the two colour lookups would look tidy but would change what a health_code of 4 displays, so they stay separate. The detail row also keeps its title 健康码颜色 even though it reads travel_card, because the wording of expanded sections is not meant to change.

I limit the summary to one result per section. The travel card also has a risk area answer, and the nucleic acid test has its own dates, but a header carrying all of that would rebuild the detail block on one line. The code colour, test result and vaccination status are the values a reviewer most likely scans for, and the rest remains one tap away.

The tag on each header must stay as it is, since the comment beside the first header says the binder matches on it for both the arrow and the click. Changing only the title leaves that link alone. What I would still check is that nothing in the base form classes finds a row by its title text; that is unlikely, given that the headers carry a tag for exactly this purpose.

The title has to follow the flag when a reviewer taps the arrow, and this comes without extra work. getData rebuilds the whole list from scratch each time a header arrow is tapped, so the title is chosen again from the current flag together with the rows below it. The new title therefore appears at the moment the detail rows vanish. The two fragments that open this activity do so with an Intent, and nothing they pass needs to change.

Some comments have to move or be corrected along with the code. The notes explaining which codes map to which text belong next to the new values, above the headers. The remarks that only the rows under a header depend on the flag stop being true, because the title now depends on it as well. The comment on the nucleic block that lists the result among the things omitted on collapse also needs rewording.

A test should pin down the list for both states of each section. With a section collapsed, the header title should carry the result and no detail row should follow. With it expanded, the header title should be the bare name and the detail row should hold the same text as before. The cases worth naming are travel_card 4 against health_code 4, vaccines 0 against null, and a record with no workerEpidemicInfo at all.

@@ -62,6 +62,15 @@
         class LaborVisitorDetailsViewModel : BaseFormViewModel() {
 
             /**
+             * Title of a collapsible header row. An expanded section shows only its name, because
+             * the result stands in the rows below. A collapsed one appends the result, for example
+             * 健康码（绿色）.
+             */
+            private fun sectionTitle(name: String, expanded: Boolean, result: String): String {
+                return if (expanded) name else "$name（$result）"
+            }
+
+            /**
              * Rebuilds the full row list from scratch on every call, including each time a header
              * arrow is tapped, so every toggle issues a fresh request. The order of list.add calls
              * is the display order.
@@ -162,18 +171,28 @@
                             )
                         )
 
+                        // Codes 1, 2 and 3 map to 绿色, 黄色 and 红色. Null, including missing
+                        // epidemic info, or any other value shows 未填写. The text is needed by the
+                        // collapsed header as well as by the detail row.
+                        val healthCodeText = when (data.workerEpidemicInfo?.health_code) {
+                            1 -> "绿色"
+                            2 -> "黄色"
+                            3 -> "红色"
+                            else -> "未填写"
+                        }
+
                         // Collapsible header row. Its tag must match one of the strings the binder
                         // checks, or the arrow shows as collapsed and clicks change no flag. The
                         // same view type value marks all four section headers.
                         list.add(
                             FormData(
-                                title = "健康码",
+                                title = sectionTitle("健康码", isHealthShow, healthCodeText),
                                 tag = "health",
                                 viewType = FormSpecialViewType.commonTypeCount + 1
                             )
                         )
-                        // The header row above is always added; only the rows under it depend on
-                        // the flag.
+                        // The header row above is always added; the flag decides whether its title
+                        // carries the result or the rows under it are added.
                         if (isHealthShow) {
 
                             // Attachments with file_type 1 belong to this section. Each becomes a
@@ -197,25 +216,11 @@
                                 )
                             )
 
-                            // Codes 1, 2 and 3 map to 绿色, 黄色 and 红色. Null, including missing
-                            // epidemic info, or any other value shows 未填写.
+                            // The collapsed header shows this same text.
                             list.add(
                                 FormData(
                                     title = "健康码颜色",
-                                    subTitle = when (data.workerEpidemicInfo?.health_code) {
-                                        1 -> {
-                                            "绿色"
-                                        }
-                                        2 -> {
-                                            "黄色"
-                                        }
-                                        3 -> {
-                                            "红色"
-                                        }
-                                        else -> {
-                                            "未填写"
-                                        }
-                                    },
+                                    subTitle = healthCodeText,
                                     viewType = FormViewType.ContentTextViewType.type
                                 )
                             )
@@ -235,18 +240,28 @@
                         }
 
 
+                        // Same colours as the health code, and also maps 4 to 橙色; null or other
+                        // values show 未填写.
+                        val travelCardText = when (data.workerEpidemicInfo?.travel_card) {
+                            1 -> "绿色"
+                            2 -> "黄色"
+                            3 -> "红色"
+                            4 -> "橙色"
+                            else -> "未填写"
+                        }
+
                         // Header for the travel card section; its tag "travelCard" ties it to
                         // isTravelCardShow in the binder and the click handler.
                         list.add(
                             FormData(
-                                title = "通信大数据行程卡",
+                                title = sectionTitle("通信大数据行程卡", isTravelCardShow, travelCardText),
                                 tag = "travelCard",
                                 viewType = FormSpecialViewType.commonTypeCount + 1
                             )
                         )
 
-                        // Only the detail rows depend on isTravelCardShow; the header above is
-                        // added either way.
+                        // The detail rows depend on isTravelCardShow; the header above is added
+                        // either way, with the card colour in its title when collapsed.
                         if (isTravelCardShow) {
 
                             // Attachments with file_type 2 belong to this section, filtered and
@@ -268,28 +283,12 @@
                                 )
                             )
 
-                            // Uses the same title text as the health colour row but reads
-                            // travel_card, and also maps 4 to 橙色; null or other values show 未填写.
+                            // Uses the same title text as the health colour row but shows the
+                            // colour read from travel_card.
                             list.add(
                                 FormData(
                                     title = "健康码颜色",
-                                    subTitle = when (data.workerEpidemicInfo?.travel_card) {
-                                        1 -> {
-                                            "绿色"
-                                        }
-                                        2 -> {
-                                            "黄色"
-                                        }
-                                        3 -> {
-                                            "红色"
-                                        }
-                                        4 -> {
-                                            "橙色"
-                                        }
-                                        else -> {
-                                            "未填写"
-                                        }
-                                    },
+                                    subTitle = travelCardText,
                                     viewType = FormViewType.ContentTextViewType.type
                                 )
                             )
@@ -331,18 +330,25 @@
                             }
                         }
 
+                        // 1 shows 阴性 and 2 shows 阳性; null or any other value shows 未填写.
+                        val nucleinText = when (data.workerEpidemicInfo?.nuclein) {
+                            1 -> "阴性"
+                            2 -> "阳性"
+                            else -> "未填写"
+                        }
+
                         // Header for the nucleic acid test section, bound to isNucleicShow through
                         // the "nucleic" tag.
                         list.add(
                             FormData(
-                                title = "核酸检测记录",
+                                title = sectionTitle("核酸检测记录", isNucleicShow, nucleinText),
                                 tag = "nucleic",
                                 viewType = FormSpecialViewType.commonTypeCount + 1
                             )
                         )
 
-                        // When collapsed, the test date, result, expiry and pictures are all
-                        // omitted.
+                        // When collapsed, the test date, expiry and pictures are omitted, and the
+                        // result appears only in the header title.
                         if (isNucleicShow) {
 
                             // Attachments with file_type 3 belong to this section.
@@ -362,15 +368,10 @@
                                 )
                             )
 
-                            // 1 shows 阴性 and 2 shows 阳性; null or any other value shows 未填写.
                             list.add(
                                 FormData(
                                     title = "检测结果",
-                                    subTitle = when (data.workerEpidemicInfo?.nuclein) {
-                                        1 -> "阴性"
-                                        2 -> "阳性"
-                                        else -> "未填写"
-                                    },
+                                    subTitle = nucleinText,
                                     viewType = FormViewType.ContentTextViewType.type
                                 )
                             )
@@ -401,18 +402,30 @@
                             }
                         }
 
+                        // Unlike the other lookups, 0 is a listed value here and shows 未接种.
+                        // Values 1 to 4 show the dose count or booster, and only null or
+                        // out-of-range values give 未填写.
+                        val vaccinesText = when (data.workerEpidemicInfo?.vaccines) {
+                            0 -> "未接种"
+                            1 -> "接种1针"
+                            2 -> "接种2针"
+                            3 -> "接种3针"
+                            4 -> "接种加强针"
+                            else -> "未填写"
+                        }
+
                         // Header for the vaccination section, bound to isVaccinesShow through the
                         // "vaccines" tag.
                         list.add(
                             FormData(
-                                title = "疫苗接种记录",
+                                title = sectionTitle("疫苗接种记录", isVaccinesShow, vaccinesText),
                                 tag = "vaccines",
                                 viewType = FormSpecialViewType.commonTypeCount + 1
                             )
                         )
 
                         // When collapsed, all four dose dates, the summary row and the pictures
-                        // are left out.
+                        // are left out, and the header title carries the summary instead.
                         if(isVaccinesShow){
 
                             // Attachments with file_type 4 belong to this section.
@@ -454,20 +467,10 @@
                                 )
                             )
 
-                            // Unlike the other lookups, 0 is a listed value here and shows 未接种.
-                            // Values 1 to 4 show the dose count or booster, and only null or
-                            // out-of-range values give 未填写.
                             list.add(
                                 FormData(
                                     title = "疫苗接种情况",
-                                    subTitle = when(data.workerEpidemicInfo?.vaccines){
-                                        0 -> "未接种"
-                                        1 -> "接种1针"
-                                        2 -> "接种2针"
-                                        3 -> "接种3针"
-                                        4 -> "接种加强针"
-                                        else -> "未填写"
-                                    },
+                                    subTitle = vaccinesText,
                                     viewType = FormViewType.ContentTextViewType.type
                                 )
                             )
